The selection listener for the class tree has become hard to follow. The lazy fill of a LexGrid concept sits inline, nested seven levels deep inside the refresh. It reads the code-system slot twice and re-checks a value that the enclosing condition already proved is a class. The form-rebuild loop repeats the same hide-the-widget branch for each internal flag slot. It also fills a list of visible slot names that nothing ever reads. Please simplify this code so it is easier to read and change, without altering what a selection does to the concept or its form.

The listener does two jobs under one lock on kb_ when a class node is selected. First, if the class is a LexGrid concept that still needs populating and its code-system slot holds a class, it asks the LexGrid service for the concept and fills the class from it. Second, it rebuilds the form of the class's direct type, so that only LexGrid slots carrying values keep a widget. Both jobs live inline inside a try block nested in several ifs and a synchronized block. The lazy-fill part is the densest piece of the method.

That lazy-fill part repeats itself. The enclosing condition already requires cls.getOwnSlotValue(codeSystemSlot) instanceof Cls. The body then reads the same slot again into csClassObj and tests csClassObj != null && csClassObj instanceof Cls a second time. It declares codeSystemClass as null and sets it conditionally. It declares codeSystemName as null and sets it only when codeSystemClass is non-null. It then needs a comment to explain why codeSystemName.indexOf cannot hit a null. All of that guards against a case the condition has already ruled out. The two slot lookups for the concept code and the code system also run for every selected non-template class, including ones that are never lazily loaded.

I want the lazy fill as its own private method. It should do its checks as early returns, read the code-system slot once, and cast once. The interesting part of the contract is how it talks back to valueChanged. Today a null concept from createSimpleLexGridConcept returns from valueChanged at once, which skips the form rebuild. Every other outcome falls through to the rebuild. Those outcomes are a class that is not a concept, one that needs no populating, one without a code-system class, or a successful fill. So the method returns a boolean: false only when the service gave no concept, true otherwise. The call site then returns when the result is false, and the rebuild is skipped in the same single case as now.

I keep the order of observable steps inside that method as it is. The three cheap tests run first and short-circuit in the same order as the original condition: lexGridConceptCls non-null, cls.hasType, then LGModelUtils.toBePopulatedWithLexGrid. Only then is the code-system slot read. The concept code is read before the service is contacted, so a class without a concept code still throws a NullPointerException before any server work. That exception still reaches the existing catch, which logs the same warning. The connection is still registered on first use. getCodingScheme is still called before the null check on the concept, so the service sees the same calls in the same order.

The method is declared to throw Exception. The service and model calls it makes may throw checked exceptions. The call site sits inside the try whose catch takes Exception, so it compiles, and any failure ends up in the same warning as today. The method reads kb_ without taking the lock itself. Its comment says callers must hold the lock on kb_, which the only call site does, so the fill and the rebuild stay under one lock as the existing comment promises.

I considered pulling the form rebuild out into a method of its own as well. Its weaknesses are smaller and local, though, and moving it wholesale would reshuffle a lot of lines without making them clearer. Instead I tidy it in place. The iterator loop becomes an enhanced for over allSlots, which is already typed as Collection<Slot>. The two identical branches for ms_isLexGridTemplateEntity and ms_isLoadedWithLexGridContents collapse into one test through a small static isInternalFlagSlot helper. That helper takes the slot name once and compares it with both constants. The visibleSlots vector is only ever added to and never read, so it goes, together with its add call.

Once the loop and the vector are gone, the Iterator and Vector imports have no users. Dropping them keeps the import list honest. Collection stays, because allSlots still uses it.

The tail of valueChanged has a similar wrinkle. The comment there already says the point is reached only when kb_ is null. Yet the code guards the info message with if(kb_ == null) and puts the following warn line on space-indented text that reads as if it were inside that if. I drop the redundant guard and put both log lines on the same tab indentation. With kb_ null the output is unchanged, the info line and then the warning. With kb_ set, the point is never reached, because every path through the synchronized block returns.

Now for edge cases in the loop. A null slot, or one without the LexGrid slot type, is skipped exactly as before, keeping whatever widget it has. A flag slot gets replaceWidget(s, null) without its values being read. That matches the old branches, which also never touched getOwnSlotValue for those slots. Any other LexGrid slot keeps or gains a default widget when it has a non-null value and a non-empty value list, and loses its widget otherwise. The relayout try/catch and postFormChangeEvent after the loop stay as they are.

A first example is a concept class whose code-system slot holds a class named MyScheme(1.0), whose concept code is C42, and which still needs populating. Under the present lines, codeSystemName becomes MyScheme and the service is asked for C42 in MyScheme. If it answers with null, valueChanged returns and the form is left alone. Under the new lines, fillConceptDetailsIfNeeded strips the name to MyScheme, makes the same two service calls and returns false on the null concept. The call site returns, so again no form is rebuilt. If the service does return a concept, both versions fill it and go on to rebuild the form.

A second example is a selected concept whose code-system slot holds a plain string instead of a class. Today the instanceof test in the big condition fails, the fill is skipped and the form is rebuilt. Now the helper's instanceof check returns true, and the caller proceeds to the rebuild, the same result. If that form contains the slot named by ms_isLoadedWithLexGridContents[0] with the LexGrid slot type, both versions remove its widget whatever its value.

Nothing visible to other code changes. kb_ remains a public field assigned by the panel-communication code that creates this listener. valueChanged keeps its signature, and both new members are private. No log text, console message or service call is altered.

A test for this should pin down that a null concept from the service still suppresses the form rebuild, while a concept lacking a code-system class still gets its form rebuilt. It should also check that both flag slots always lose their widgets and that a valued LexGrid slot without a widget receives the project's default one. A class due for lazy loading without a concept code should still produce only the refresh message and the warning. With kb_ null, the test should expect the info line followed by the warning.

@@ -20,8 +20,6 @@
 import edu.stanford.smi.protege.widget.FormWidget;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -36,6 +34,56 @@
      * synchronizing on it cannot interleave with a refresh.
      */
     public KnowledgeBase kb_ = null;
+
+	/**
+	 * Lazily pulls concept details from the LexGrid service into cls when it is a LexGrid
+	 * concept that still needs populating. A concept without a code system class cannot be
+	 * looked up and is left as it is. Callers must hold the lock on kb_.
+	 *
+	 * @return false only when the service returns no concept, so the caller skips the form
+	 *         rebuild; true when the details were filled or nothing had to be loaded
+	 */
+	private boolean fillConceptDetailsIfNeeded(Cls cls) throws Exception {
+		Cls lexGridConceptCls = kb_.getCls(LGMMConstants.mc_LGConcept[0]);
+		if (lexGridConceptCls == null || !cls.hasType(lexGridConceptCls)
+				|| !LGModelUtils.toBePopulatedWithLexGrid(cls))
+			return true;
+		Slot codeSystemSlot = kb_.getSlot(LGMMConstants.ms_codeSystem[0]);
+		Object csClassObj = cls.getOwnSlotValue(codeSystemSlot);
+		if (!(csClassObj instanceof Cls))
+			return true;
+		System.out.println("Refreshing concept details for:" + cls.getName());
+
+		Slot conceptCodeSlot = kb_.getSlot(LGMMConstants.ms_conceptCode[0]);
+		String conceptCode = cls.getOwnSlotValue(conceptCodeSlot).toString();
+		Cls codeSystemClass = (Cls)csClassObj;
+		String codeSystemName = codeSystemClass.getName();
+		// strip a trailing "(...)" suffix from the coding scheme name
+		if(codeSystemName.indexOf("(") != -1)
+			codeSystemName = codeSystemName.substring(0,codeSystemName.lastIndexOf("("));
+
+		// The service connection is created on first use, so a selection made before any
+		// dialog registered one still has a server to query.
+		if(LGCrossPanelCommunication.serverInterface_ == null){
+			LGCrossPanelCommunication.register4Dialog(new LGServiceManager());
+		}
+		LexGridSimpleConcept concept =
+			LGCrossPanelCommunication.serverInterface_.lbsimple_.createSimpleLexGridConcept(codeSystemName,conceptCode);
+
+		CodingScheme cs = LGCrossPanelCommunication.serverInterface_.lbsimple_.getCodingScheme(codeSystemName,null);
+		if(concept == null) return false;
+		LGModelManager.fillConceptDetails(concept, cls, codeSystemClass,cs);
+		return true;
+	}
+
+	/**
+	 * True for the internal flag slots whose widgets are always removed from a form.
+	 */
+	private static boolean isInternalFlagSlot(Slot s) {
+		String name = s.getName();
+		return LGMMConstants.ms_isLexGridTemplateEntity[0].equals(name)
+			|| LGMMConstants.ms_isLoadedWithLexGridContents[0].equals(name);
+	}
 
 	public void valueChanged(TreeSelectionEvent tse) {
 		LGLog.debug("Tree-selection event detected " + tse.getPath());
@@ -57,46 +105,10 @@
 							//if concept is at template folder, do not retrieve its contents
 							if (LGModelUtils.isLexGridTemplateClass(cls, true))
 								return;
-							Slot conceptCodeSlot = kb_.getSlot(LGMMConstants.ms_conceptCode[0]);
-							Slot codeSystemSlot = kb_.getSlot(LGMMConstants.ms_codeSystem[0]);						
-	
-							Cls lexGridConceptCls = kb_.getCls(LGMMConstants.mc_LGConcept[0]);
-							 
-							//Code for lazy loading of concept details into the knowledge base tree; a concept
-							//without a code system class cannot be looked up, so only its form is rebuilt
-							if (lexGridConceptCls != null && cls.hasType(lexGridConceptCls) && LGModelUtils.toBePopulatedWithLexGrid(cls)
-									&& cls.getOwnSlotValue(codeSystemSlot) instanceof Cls) {
-								System.out.println("Refreshing concept details for:" + cls.getName());
-								
-								// The code-system slot value was already checked to be a Cls, so
-								// codeSystemName below is never null here.
-								String conceptCode = cls.getOwnSlotValue(conceptCodeSlot).toString();
-								Object csClassObj = cls.getOwnSlotValue(codeSystemSlot);
-								Cls codeSystemClass = null;
-								if(csClassObj != null && csClassObj instanceof Cls){
-									codeSystemClass = (Cls)csClassObj;
-								}
-								String codeSystemName = null;
-								if(codeSystemClass != null) codeSystemName = codeSystemClass.getName();
-								// strip a trailing "(...)" suffix from the coding scheme name
-								if(codeSystemName.indexOf("(") != -1)
-									codeSystemName = codeSystemName.substring(0,codeSystemName.lastIndexOf("("));
-								
-								// The service connection is created on first use, so a selection
-								// made before any dialog registered one still has a server to
-								// query.
-								if(LGCrossPanelCommunication.serverInterface_ == null){
-									LGCrossPanelCommunication.register4Dialog(new LGServiceManager());
-								}
-								LexGridSimpleConcept concept =
-									LGCrossPanelCommunication.serverInterface_.lbsimple_.createSimpleLexGridConcept(codeSystemName,conceptCode);
-		
-								CodingScheme cs = LGCrossPanelCommunication.serverInterface_.lbsimple_.getCodingScheme(codeSystemName,null);
-								// A missing concept returns at once, which also skips the form
-								// rebuild below.
-								if(concept == null) return;
-								LGModelManager.fillConceptDetails(concept, cls, codeSystemClass,cs);
-								}
+							// Lazily loads concept details first; a concept the LexGrid service does
+							// not know returns at once, which also skips the form rebuild below.
+							if (!fillConceptDetailsIfNeeded(cls))
+								return;
 							
 							// Only slots of this type are managed below; slots of other types keep
 							// whatever widget they already have.
@@ -104,21 +116,14 @@
 							Cls metaCls = cls.getDirectType();
 							if (metaCls != null) {
 								Collection<Slot> allSlots = cls.getOwnSlots();
-								Vector<String> visibleSlots = new Vector<String>();
 								FormWidget formWidget = (FormWidget)(kb_.getProject().getDesignTimeClsWidget(metaCls));
-								Iterator<Slot> itr = allSlots.iterator();
 								
 								// show widgets only for LexGrid slots that carry values; hide internal flag slots
-								while (itr.hasNext()) {
-									Slot s = itr.next();
+								for (Slot s : allSlots) {
 									if (s == null || !s.hasType(lexGridSlotCls)) {
 										continue;
 									}
-									if (LGMMConstants.ms_isLexGridTemplateEntity[0].equals(s.getName())) {
-										formWidget.replaceWidget(s, null);
-										continue;
-									}
-									if (LGMMConstants.ms_isLoadedWithLexGridContents[0].equals(s.getName())) {
+									if (isInternalFlagSlot(s)) {
 										formWidget.replaceWidget(s, null);
 										continue;
 									}
@@ -133,7 +138,6 @@
 											// exists, so widgets already placed keep their layout.
 											formWidget.replaceWidget(s, kb_.getProject().getDefaultWidgetClassName(metaCls, s, null));
 										}
-										visibleSlots.add(s.getName());
 										continue;
 									}
 									formWidget.replaceWidget(s, null);
@@ -161,9 +165,8 @@
 				}
 				// Reached only when kb_ is null, since every path with a knowledge base returns
 				// above.
-				if(kb_ == null)
-					LGLog.info("KnowledgeBase is NULL");
-                LGLog.warn("Concept " + cls.getName() + " may not be loaded as knowledgebase/LDAP connection missing!");
+				LGLog.info("KnowledgeBase is NULL");
+				LGLog.warn("Concept " + cls.getName() + " may not be loaded as knowledgebase/LDAP connection missing!");
 			}
 		}
 	}
